The blacklist page drifts from the real blacklist. Users whose details are not cached are tacked on at the end, so the order can change between visits. If fetching those details fails, they are missing without a word. The page also loads only once, so coming back to it after unblocking someone elsewhere still shows the old rows. Please make the page show blocked users in blacklist order, reload when the user returns to it, and say so when details cannot be fetched. Removing an entry must keep working across a reload, and late answers must not bring back outdated rows.

The page builds its rows in initData. It clears data, asks FriendService for the blacklist and walks over the ids. An account whose UserInfo the provider already holds goes straight into data, and the others are collected in ids for one getUserInfoAsync call. When that call answers with ResponseCode.RES_SUCCESS, the whole result is appended to data and the adapter is notified. So data serves both as the list on screen and as the only record of what is known, and most of the trouble comes from that double role.

The first consequence is order. Take a blacklist of A, B and C where only B is cached. Under the present lines data becomes [B], ids becomes [A, C], and the answer turns data into [B, A, C], which the existing comment admits. If all three happen to be cached on the next visit, the same blacklist shows as [A, B, C]. The position of a blocked user therefore depends on the state of a cache, which nobody looking at the page can make sense of.

The second consequence is silence. If the fetch in that example answers with 408, the condition on the code is false and nothing else happens. The page shows B alone, as though B were the only blocked user. With nothing cached at all, data stays empty. The removal handler in the same class already turns a failed code into a toast, so the means of telling the user exist and the load simply does not use them.

The third is staleness. The call I have for initData sits at the end of initView, which onCreate runs once. The header says a row can lead to a blocked user's home page, and that page probably offers a way to unblock them. Coming back afterwards brings the same activity instance to the front with its old data. A row for someone already unblocked stays there, and someone newly blocked does not show up.

I want to separate what is known from what is shown. The accounts list holds the ids in the order FriendService returns them, and the infos map holds the UserInfo found so far for each account. A small showRows method clears data, walks accounts, adds whatever infos has and notifies the adapter. Order then follows from the walk and not from the moment an answer arrives. In the example the first pass still shows [B] at once, and the answer gives [A, B, C].

The smaller alternative is to sort data after addAll, using the position of each account in the blacklist. That mends the order but does nothing for an account that disappears during a reload, and it leaves data as the only memory. Inserting fetched users at computed positions is worse, because the gaps left by users still unknown have to be counted every time. Rebuilding a list of blocked users is cheap enough, and it leaves a single rule for what is on screen.

The data instance itself has to stay the same object. HitListAdapter is constructed with it, and the field comment says click positions index straight into it. So showRows clears and refills that list and does not assign a new one. The adapter is already set on the recycler by the time initData runs, so the extra notifyDataSetChanged for the cached rows reaches an attached adapter, and I keep the comment at that call in step with where the notification now lives.

For the reload I choose onRestart over onResume. Android calls onRestart only when a stopped activity comes back, so the first load stays where it is in initView and does not run twice on opening. An onResume hook would also fire after a brief pause, for example when something translucent covers the page, and the blacklist is unlikely to change then. The settings page starts this activity by class alone, so nothing about how it is opened has to change.

A reload must not make the page worse while it is running. If infos were emptied each time, an account the provider still does not have would drop off the list until the new answer came. So initData only trims infos to the current accounts with retainAll and lets cached info overwrite older entries. With [A, B, C] on screen and a blacklist that now reads [A, C], showRows gives [A, C] immediately, even if A has to be fetched again. If that fetch fails, A's row stays with the details known before, and the toast appears.

Once loads can repeat, answers can overlap. Each load takes a number from loadId, and the callback returns early when its number is no longer the latest. That also prevents an older failure from raising a toast about a load that has already been replaced. I check isFinishing in the same place, since a message about this list is of no use once the user has closed it.

Removal needs care for the same reason. Today onSuccess looks for the target object with data.indexOf. That works as long as the object in data is the one that was tapped, but a reload in the meantime may put a different UserInfo object there for the same account, and whether the two compare equal is up to the library. The lookup could then return -1 and leave an unblocked user on the page. The handler therefore remembers the account, and removeRow compares getAccount values to find the row.

removeRow also drops the account from accounts and infos, not just from data. Suppose B is unblocked while the details of A and C are still on their way. If accounts kept B, the next showRows would bring it straight back. With B gone from accounts, the answer yields [A, C]. The row is still taken out through adapter.remove, and a failed request still touches no row. This relies on the account in a fetched NimUserInfo being the same string as the id in the blacklist, which is probably so, but I should confirm it against a real account.

For the failure message I move the body of onFailed into showFailure and call it from both places. A removal that fails with 408 still shows the network string, and any other code still appears as "on failed:" followed by the number. A fetch that fails with 415 now gives "on failed:415", where before it gave nothing. When the fetch succeeds but returns fewer users than were asked for, the missing ones stay off the list as they do today; I have no name or avatar to show for them, and inventing a placeholder row is a separate decision.

A test should pin down the order first: a blacklist of A, B, C with only B cached must show [B] and then [A, B, C] after the answer. Next come a failed fetch, which must keep [B] and show one message, and a restart after the blacklist shrinks, which must drop the unblocked row. Two overlapping loads must leave only the later answer in effect. Finally, a removal that succeeds after a restart must still take its row away, and a fetch answered after that must not restore it.

@@ -3,8 +3,9 @@
  * blocked user's home page. onCreate binds the views, hides the title bar and calls initView,
  * which wires the adapter's child-click handler and then calls initData to fill the shared data
  * list. initData reads the blacklisted account ids from FriendService and takes cached UserInfo
- * where NimUIKit's provider has it. The rest are fetched in one async request that appends to the
- * same list. Only the back button goes through onViewClicked.
+ * where NimUIKit's provider has it. The rest are fetched in one async request, and showRows puts
+ * every known user into that list in blacklist order. onRestart repeats the load, so the list is
+ * current again after a visit to another page. Only the back button goes through onViewClicked.
  */
 package com.eltedor.eltedor.ui.home;
 
@@ -34,7 +35,9 @@
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 import com.netease.nimlib.sdk.ResponseCode;
@@ -53,10 +56,25 @@
     private int pos = -1;
 
     /**
-     * Backing list handed to HitListAdapter; initData and the adapter work on this same instance,
+     * Backing list handed to HitListAdapter; showRows and the adapter work on this same instance,
      * so click positions index straight into it.
      */
     private List<UserInfo> data = new ArrayList<>();
+
+    /**
+     * Blacklisted accounts in the order FriendService returns them; the rows follow this order.
+     */
+    private final List<String> accounts = new ArrayList<>();
+
+    /**
+     * User info known so far, by account. An account without an entry here has no row yet.
+     */
+    private final Map<String, UserInfo> infos = new HashMap<>();
+
+    /**
+     * Number of the latest load; an async answer that belongs to an older load is ignored.
+     */
+    private int loadId = 0;
 
     @Nullable
     @Override
@@ -72,6 +90,13 @@
         hideTitleBar();
 
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The blacklist may have changed while another page was in front of this one.
+        initData();
     }
 
     private void initView() {
@@ -85,28 +110,19 @@
                 // tv_delete asks the server to unblock the account at this position; the row is
                 // removed only in onSuccess, so a failed request leaves the list unchanged.
                 if (view.getId() == R.id.tv_delete) {
-                    final UserInfo target = data.get(position);
+                    final String account = data.get(position).getAccount();
                     NIMClient.getService(FriendService.class)
-                            .removeFromBlackList(target.getAccount())
+                            .removeFromBlackList(account)
                             .setCallback(new RequestCallback<Void>() {
                                 @Override
                                 public void onSuccess(Void param) {
                                     ToastHelper.showToast(HitListActivity.this, "移除黑名单成功");
-                                    int index = data.indexOf(target);
-                                    if (index >= 0) {
-                                        adapter.remove(index);
-                                    }
+                                    removeRow(account);
                                 }
 
                                 @Override
                                 public void onFailed(int code) {
-                                    // Code 408 is shown with the network-unavailable string; any
-                                    // other code is shown raw in the toast.
-                                    if (code == 408) {
-                                        ToastHelper.showToast(HitListActivity.this, R.string.network_is_not_available);
-                                    } else {
-                                        ToastHelper.showToast(HitListActivity.this, "on failed:" + code);
-                                    }
+                                    showFailure(code);
                                 }
 
                                 @Override
@@ -128,7 +144,7 @@
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty, null));
         recycler.setAdapter(adapter);
 
-        // initData runs after setAdapter so that notifyDataSetChanged in its async callback
+        // initData runs after setAdapter so that every notifyDataSetChanged in showRows
         // refreshes an adapter that is already attached.
         initData();
     }
@@ -137,33 +153,46 @@
      * 获取数据
      */
     private void initData() {
-        // data is cleared first so that calling initData again does not duplicate rows.
-        data.clear();
-        List<String> blackList = NIMClient.getService(FriendService.class).getBlackList();
+        final int currentLoad = ++loadId;
+        accounts.clear();
+        accounts.addAll(NIMClient.getService(FriendService.class).getBlackList());
+        // Info from an earlier load is kept for accounts that are still blocked, so their rows do
+        // not vanish while it is fetched again.
+        infos.keySet().retainAll(accounts);
 
         // ids collects accounts with no cached info: for a blacklist of A, B and C where only B is
         // cached, data gets B at once and ids becomes [A, C].
         List<String> ids = new ArrayList<>();
-        for (String id : blackList) {
+        for (String id : accounts) {
             UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(id);
             if (userInfo == null) {
                 ids.add(id);
             } else {
-                data.add(userInfo);
-            }
-        }
+                infos.put(id, userInfo);
+            }
+        }
+        // Known users show at once; on a reload this also drops accounts no longer blocked.
+        showRows();
 
         if (!ids.isEmpty()) {
-            // Fetched users are appended after the cached ones, so the order can differ from the
-            // blacklist; in the example the final list is B, A, C.
+            // Fetched users take their place in blacklist order; in the example the final list is
+            // A, B, C although A and C arrive later.
             NimUIKit.getUserInfoProvider().getUserInfoAsync(ids, new SimpleCallback<List<NimUserInfo>>() {
                 @Override
                 public void onResult(boolean success, List<NimUserInfo> result, int code) {
-                    // Results are added only when code is 200; otherwise the uncached accounts do
-                    // not appear at all.
+                    // A newer load answers for itself, and a closed page needs no answer.
+                    if (currentLoad != loadId || isFinishing()) {
+                        return;
+                    }
+                    // Results are used only when code is 200; otherwise accounts that are still
+                    // unknown get no row and the user is told that the fetch failed.
                     if (code == ResponseCode.RES_SUCCESS) {
-                        data.addAll(result);
-                        adapter.notifyDataSetChanged();
+                        for (NimUserInfo info : result) {
+                            infos.put(info.getAccount(), info);
+                        }
+                        showRows();
+                    } else {
+                        showFailure(code);
                     }
                 }
             });
@@ -173,6 +202,46 @@
     @Override
     protected int layoutId() {
         return R.layout.activity_hit_list;
+    }
+
+    /**
+     * Refills data with every blacklisted user whose info is known, in blacklist order.
+     */
+    private void showRows() {
+        data.clear();
+        for (String account : accounts) {
+            UserInfo info = infos.get(account);
+            if (info != null) {
+                data.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets an unblocked account and removes its row. The row is found by account because a
+     * reload may have replaced the UserInfo object since the tap.
+     */
+    private void removeRow(String account) {
+        accounts.remove(account);
+        infos.remove(account);
+        for (int i = 0; i < data.size(); i++) {
+            if (account.equals(data.get(i).getAccount())) {
+                adapter.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Code 408 is shown with the network-unavailable string; any other code is shown raw.
+     */
+    private void showFailure(int code) {
+        if (code == 408) {
+            ToastHelper.showToast(this, R.string.network_is_not_available);
+        } else {
+            ToastHelper.showToast(this, "on failed:" + code);
+        }
     }
 
     /**
